The placement tests compare sign and item data as untyped positional lists, such as ("HI", 0x00FF00, 4, 2, false, true). The light checks do the same with pairs like (3, 10). When one of these fails, the message is a bare row of values, and the reader has to count positions to learn which field is wrong. The compiler also cannot catch a helper that reads fields in the wrong order or with the wrong type. I want these expectations written as named, typed values, so that failures say which field differs. Every check must stay exactly as strict as it is now.

Today the test describes a sign's contents as a `List<Object>`. `DATA` holds six values in the order `data(Level)` reads them from the block entity: line, colour, font, shape, flicker and clear. `DATA_BRIGHT_3` repeats the same six literals and adds a seventh, the brightness, for what `data(ItemStack)` reads from an item. `drops()` maps every dropped stack through `data(ItemStack)` and collects a `List<List<Object>>`. The defaults test spells out three more seven-element lists inline. The power-block test uses the same habit for light levels, comparing `List.of(light(WALL), light(SIGN))` against pairs like `List.of(3, 10)`.

The checks hold today only by position. The comment above `DATA` has to explain what each slot means, because nothing in the code says so. If `data(ItemStack)` swapped `font` and `shape`, it would still compile. So would a new field inserted in one helper but not in the expected lists. The mistake would show up only as a list mismatch in some later run. Equality also depends on boxing: `Integer.valueOf(0x00FF00)` must meet an `Integer` and not some other numeric box, and nothing states that.

Failure output is the most visible cost. Say the placed sign comes back blue instead of green. The assertion now reports "expected: <[HI, 65280, 4, 2, false, true]> but was: <[HI, 255, 4, 2, false, true]>", and I have to count to the second slot and recall that it is the colour. A record's `toString` names its components. The same failure would read "SignData[line=HI, colour=65280, font=4, shape=2, flicker=false, clear=true]" against "SignData[line=HI, colour=255, ...]", which points straight at the field. Likewise `[3, 10]` against `[0, 10]` says nothing about which block is dark, while "Lights[wall=0, sign=10]" does.

I looked at a few alternatives. One is a custom assertion that compares field by field. That hides the comparison in a helper and would have to be written separately for the placed sign and the item. Another is AssertJ's recursive comparison, but AssertJ is not among the libraries this file uses, and I do not want a new dependency for this. Plain records are part of the language. The file already relies on pattern-matching `instanceof`, so records are available. Their generated `equals` compares every component, so `assertEquals` stays exactly as strict as the list comparison.

The structure mirrors the two readers. One record, `SignData`, holds the six fields that `data(Level)` returns: a `String` line, `int` colour, font and shape, and `boolean` flicker and clear. A second record, `ItemData`, wraps a `SignData` together with the `int` brightness, because the item carries everything the block entity does plus `Bright`. `DATA_BRIGHT_3` can then be built from `DATA` and 3 instead of repeating six literals, so the two expectations cannot drift apart.

For the inline expectations in the defaults test, nesting a `new SignData(...)` inside every `new ItemData(...)` would be noisy. I therefore give `ItemData` a convenience constructor that takes all seven values flat and delegates to the canonical one. `new ItemData("", 0xFF2A2A, 0, 0, true, false, 4)` reads like the old list, but each argument is type-checked.

The types come from what the existing lists already prove. `assertEquals(DATA, data(...))` passes only if `"HI".equals(...)` holds, so `be.line(0)` and `NeonSignItem.lines(s)[0]` return strings. The `Integer` and `Boolean` slots compare equal only to boxed `int` and `boolean` values, so `colour`, `font`, `shapeIndex`/`shape`, `bright`, `flicker` and `clear` produce ints and booleans. The record components can therefore be primitives without changing what passes. If one of those accessors ever returned a boxed null, the record constructor would throw while unboxing instead of reporting a mismatch. That still fails the test, so no check gets weaker.

`drops()` becomes `List<ItemData>`. The two call sites that compare it against `List.of(DATA_BRIGHT_3)` keep working unchanged, because list equality now delegates to the record's `equals`, including the nested `SignData`. Likewise `assertEquals(DATA, data(Game.server().level))` and the client-level variant compile and compare the same fields as before, since `DATA` and `data(Level)` change type together. The comment on `data(Level)` about brightness living in the block state's `BRIGHT` stays true. The old comment above `DATA` describes list order, so I replace it with comments on the records.

For light levels I add a small `Lights(int wall, int sign)` record and a `lights()` helper next to `light(BlockPos)`. The helper reads `WALL` and `SIGN`, the two spots every power-block check in that test compares. The three assertions there become `assertEquals(new Lights(3, 10), lights())` and the like, with the same values in the same order as before.

Take the default case as an example. With no tag, `data(stack(null))` now yields `ItemData[sign=SignData[line=, colour=16722474, font=0, shape=0, flicker=true, clear=false], bright=4]`, which equals `new ItemData("", 0xFF2A2A, 0, 0, true, false, 4)` exactly as the old list equalled `List.of("", 0xFF2A2A, 0, 0, true, false, 4)`. In the out-of-range case, colour 0xAB123456 still has to come back as 0x123456 and brightness 6 still has to come back as 5. The record just labels those slots `colour` and `bright` when the assertion fails.

The record names are declared as members of the test class, so they shadow anything the on-demand static import of `NeonSignBlock` could bring in. Nothing outside the test refers to `DATA`, `data` or `drops`, because they are private. All the assertions keep their expected values, so the suite pins down exactly the same behaviour, now with typed expectations and readable failures.

@@ -28,12 +28,19 @@
      * The wall block, the spot on its south face, and the spot on top of it.
      */
     private static final BlockPos WALL = new BlockPos(0, 64, 0), SIGN = new BlockPos(0, 64, 1), ABOVE = new BlockPos(0, 65, 0);
-    /**
-     * The fields in the order data(Level) reads them. The second list adds the brightness that
-     * data(ItemStack) also reads.
-     */
-    private static final List<Object> DATA = List.of("HI", 0x00FF00, 4, 2, false, true);
-    private static final List<Object> DATA_BRIGHT_3 = List.of("HI", 0x00FF00, 4, 2, false, true, 3);
+    /** The fields data(Level) reads from a placed sign's block entity. Brightness is not among them. */
+    private record SignData(String line, int colour, int font, int shape, boolean flicker, boolean clear) {
+    }
+
+    /** The fields data(ItemStack) reads from an item: the sign's fields plus its brightness. */
+    private record ItemData(SignData sign, int bright) {
+        ItemData(String line, int colour, int font, int shape, boolean flicker, boolean clear, int bright) {
+            this(new SignData(line, colour, font, shape, flicker, clear), bright);
+        }
+    }
+
+    private static final SignData DATA = new SignData("HI", 0x00FF00, 4, 2, false, true);
+    private static final ItemData DATA_BRIGHT_3 = new ItemData(DATA, 3);
 
     /** A world with stone at 0 64 0 and the player 3 blocks south of it. */
     private static Game wall() {
@@ -83,21 +90,29 @@
         return state(pos).getLightEmission();
     }
 
+    /** The light levels of the wall block and of the sign on it. */
+    private record Lights(int wall, int sign) {
+    }
+
+    private static Lights lights() {
+        return new Lights(light(WALL), light(SIGN));
+    }
+
     /**
      * Brightness is not read here. It is kept in the block state's BRIGHT, which the tests check
      * on their own.
      */
-    private static List<Object> data(Level level) {
+    private static SignData data(Level level) {
         NeonSignBlockEntity be = assertInstanceOf(NeonSignBlockEntity.class, level.getBlockEntity(SIGN));
-        return List.of(be.line(0), be.colour(), be.font(), be.shapeIndex(), be.flicker(), be.clear());
-    }
-
-    private static List<Object> data(ItemStack s) {
-        return List.of(NeonSignItem.lines(s)[0], NeonSignItem.colour(s), NeonSignItem.font(s), NeonSignItem.shape(s),
+        return new SignData(be.line(0), be.colour(), be.font(), be.shapeIndex(), be.flicker(), be.clear());
+    }
+
+    private static ItemData data(ItemStack s) {
+        return new ItemData(NeonSignItem.lines(s)[0], NeonSignItem.colour(s), NeonSignItem.font(s), NeonSignItem.shape(s),
                 NeonSignItem.flicker(s), NeonSignItem.clear(s), NeonSignItem.bright(s));
     }
 
-    private static List<List<Object>> drops() {
+    private static List<ItemData> drops() {
         // Every stack dropped in the server level, read as item data in list order.
         return Game.server().level.drops.stream().map(PlacementTest::data).toList();
     }
@@ -215,13 +230,13 @@
         Game game = new Game();
         game.run("setblock 0 64 0 neonsigns:powered_stone", "tp 0.5 64 3.5");
         put(game, "aim 0 64 0 south");
-        assertEquals(List.of(0, 0), List.of(light(WALL), light(SIGN)));
+        assertEquals(new Lights(0, 0), lights());
         // The redstone block is behind the power block, not next to the sign. The block lights at
         // 3 and passes power on, giving the sign 10.
         game.run("setblock 0 64 -1 minecraft:redstone_block");
-        assertEquals(List.of(3, 10), List.of(light(WALL), light(SIGN)));
+        assertEquals(new Lights(3, 10), lights());
         game.run("setblock 0 64 -1 minecraft:air");
-        assertEquals(List.of(0, 0), List.of(light(WALL), light(SIGN)));
+        assertEquals(new Lights(0, 0), lights());
         // The log's axis follows the clicked face: east gives X, north gives Z.
         game.run("give neonsigns:powered_oak_log", "aim 0 64 0 east", "use", "give neonsigns:powered_oak_log", "aim 0 64 0 north", "use");
         assertEquals(Direction.Axis.X, state(WALL.relative(EAST)).getValue(RotatedPillarBlock.AXIS));
@@ -347,16 +362,16 @@
         assertTrue(NeonSignItem.isBlank(stack(null)));
         // The defaults are an empty line, colour FF2A2A, font 0, shape 0, flicker on, not clear,
         // and brightness 4.
-        assertEquals(List.of("", 0xFF2A2A, 0, 0, true, false, 4), data(stack(null)));
+        assertEquals(new ItemData("", 0xFF2A2A, 0, 0, true, false, 4), data(stack(null)));
         ItemStack high = stack(tag("Line0", "  ", "Line6", "Z", "Colour", 0xAB123456, "Font", NeonFonts.COUNT,
                 "Shape", NeonShape.values().length, "Flicker", false, "Bright", 6));
         assertFalse(NeonSignItem.isBlank(high));
         // The colour loses its alpha byte (AB123456 becomes 123456). Font and shape out of range
         // fall back to 0, and brightness is clamped to 5.
-        assertEquals(List.of("  ", 0x123456, 0, 0, false, false, 5), data(high));
+        assertEquals(new ItemData("  ", 0x123456, 0, 0, false, false, 5), data(high));
         ItemStack low = stack(tag("Line0", " ", "Font", -1, "Shape", -1, "Clear", true, "Bright", 0));
         assertTrue(NeonSignItem.isBlank(low));
         // Negative font and shape also give 0, and brightness 0 is raised to 1.
-        assertEquals(List.of(" ", 0xFF2A2A, 0, 0, true, true, 1), data(low));
+        assertEquals(new ItemData(" ", 0xFF2A2A, 0, 0, true, true, 1), data(low));
     }
 }
